When someone logs in without asking to be remembered, the app keeps their session only until it closes. But as soon as they edit their profile, or the app switches their organisation (for example when entering the official community from the message screen), the updated user is written to disk regardless. From the next start on, they are logged in automatically, which quietly overrides the choice they made at login.

Updates to the cached user should be stored the same way the login was. A remembered login stays remembered, and a session-only login is still forgotten when the app restarts.

Today `cacheAuthInfo` receives a `saveToDisk` flag from the login and register screens and passes it straight to `UserDao.saveLoginedUser`. The login screen forwards whatever the user picked, while registration always passes true. After that, the choice is not kept anywhere in this class. `updateCacheUser(User)` copies the current token onto the new user object and calls `saveLoginedUser(user, true)` unconditionally. `updateCacheUser(int orgId)` goes through the same method, so both profile edits and organisation switches end in a disk write.

That hard-coded `true` is the bug. Take a user who logs in with `cacheAuthInfo(auth, false)` and then changes their details. The profile screen calls `updateCacheUser(user)`, which today calls `saveLoginedUser(user, true)`. The user is now stored on disk and will be restored on the next launch, even though they declined that. The message screen does the same through `updateCacheUser(AppConfig.OFFICIAL_ORG_ID)`, so merely opening it can be enough to persist a session-only login.

The fix is to remember the storage choice made at login and reuse it for every later update. I could ask `UserDao` whether the current user came from disk, but this class only calls `getInstance`, `getLoginedUser` and `saveLoginedUser` on it. I don't want to rely on a query that probably does not exist, or change the DAO's stored format. Instead I keep a static `loginSavedToDisk` flag in `App`, next to the other process-wide state. `cacheAuthInfo` records it after the save succeeds, and `updateCacheUser(User)` passes it in place of the literal `true`.

The starting value needs care, because the flag lives only in memory. When the process starts and a user is already logged in, that user can only have been read back from disk, since a session-only login is probably held in memory by the DAO and dies with the process. So the right default is `true`. A remembered user who edits their profile after a restart is then still written to disk, exactly as today. Only a login made in the current process with `saveToDisk` false switches the flag off. Any later login resets it, so logging in again with "remember me" turns persistence back on.

Because the flag may be read on a worker thread after a login on the main thread, I make it `volatile`. It is a single boolean written whole, so no locking is needed. I set it after `saveLoginedUser` returns, so a save that throws does not leave the flag describing a login that never happened.

With the fix, the examples come out as follows. `cacheAuthInfo(auth, false)` followed by `updateCacheUser(user)` now ends in `saveLoginedUser(user, false)`, so the user is gone on the next start. `cacheAuthInfo(auth, true)`, as registration does, followed by `updateCacheUser(orgId)` ends in `saveLoginedUser(user, true)`, unchanged from today. If `updateCacheUser(User)` is called with no one logged in, the flag is still at its default `true` and the token set is still null, so that path behaves as it does now. `updateCacheUser(int)` keeps throwing on a missing user, as its comment says, and needs no code change because it delegates.

Two comments become false and have to be mended. The inner comment in `updateCacheUser(User)` says the user is always saved to disk. The header comment's description of saving user changes should now mention that the login's storage choice is kept. No public method changes its signature, and every caller compiles as before. The only difference a caller notices is that updates after a session-only login are no longer persisted.

A test built on the existing application test case, which calls `onCreate`, should log in with `cacheAuthInfo(auth, false)`, call `updateCacheUser(orgId)`, and check that the user is not persisted. That check depends on how `UserDao` exposes its stored state, which still has to be confirmed. A second case should show that after `cacheAuthInfo(auth, true)` the update is still persisted, and that the token survives both kinds of update.

@@ -2,7 +2,8 @@
  * The application class, which sets up the shared library in onCreate with debug mode, a cache
  * directory under getCacheDir() and a version check. The static methods give the rest of the app
  * the application context, the logged-in user and its token, and screen sizes set from elsewhere;
- * saving user changes goes through UserDao. Because appContext is set in onCreate, code that reads
+ * saving user changes goes through UserDao and keeps the choice made at login of whether the user
+ * is stored on disk. Because appContext is set in onCreate, code that reads
  * it, such as the static fields of AppConfig, must run after onCreate.
  */
 package com.talnetec.scimu;
@@ -45,6 +46,14 @@
      */
     private static int screenWidth;
     private static int screenHeight;
+
+    /**
+     * Whether the logged-in user is kept on disk, as chosen in cacheAuthInfo. It starts as true
+     * because a user who is logged in when the process starts can only have been read back from
+     * disk; a session-only login does not outlive the process. Later updates of the user are
+     * saved the same way, so a session-only login is not quietly turned into a remembered one.
+     */
+    private static volatile boolean loginSavedToDisk = true;
 
     @Override
     public void onCreate() {
@@ -109,16 +118,21 @@
         User user = auth.getUser();
         user.setToken(auth.getAccessToken());
         UserDao.getInstance().saveLoginedUser(user, saveToDisk);
+        // Remembered after a successful save, so that later updates of this user are stored the
+        // same way instead of always going to disk.
+        loginSavedToDisk = saveToDisk;
     }
 
     /**
      * 用户信息修改后更新缓存，令牌不变
      */
     public static void updateCacheUser(User user) {
-        // Keeps the current token on the new user object, which would otherwise carry none; it is
-        // always saved to disk, and if no one is logged in the token set is null.
+        // Keeps the current token on the new user object, which would otherwise carry none; if no
+        // one is logged in the token set is null.
         user.setToken(getToken());
-        UserDao.getInstance().saveLoginedUser(user, true);
+        // Saved to disk only if the login itself was saved there, so a user who chose not to be
+        // remembered is still forgotten on the next start after changing the profile.
+        UserDao.getInstance().saveLoginedUser(user, loginSavedToDisk);
     }
 
     /**
